The home screen tests check that a first start writes the default settings and that an upgrade empties the asked questions. Nothing checks the other half of that promise: starts after the first must keep what the user chose. A later start that put the defaults back, an upgrade that reset audio or animation, or a start that wiped asked questions outside an upgrade would all pass today. Turning audio back on after turning it off is not checked either. The suite should pin down that every later start, whether by a returning user, after an upgrade or around a review prompt, leaves stored choices alone.

Today the suite checks stored settings, besides the review counter and APP_IS_PRO, in only two situations. firstStartShowsHomeWritesDefaultsAndWelcomesOnce reads CLASSIC_USE_TTS, USERS_LIST, USE_GAME_ANIMATION, CLASSIC_USE_AUDIO and APP_REVIEW_COUNTER_INT right after a first run. upgradeShowsWhatsNewOnceAndEmptiesAskedQuestions checks that FLAGS_CATEGORY is empty after a start that counts as an upgrade. Both tests then start a second time, but all they check after that start is that no infoDialog appears. Nothing looks at the preferences after that second start.

That leaves a real gap in how the home screen handles stored state. Writing defaults is only right on a first run, and emptying asked questions is only right on an upgrade. If the start-up code ran either step on every start, or ran the upgrade step on more keys than the asked questions, a user's audio or animation choice would quietly reset. No current test would fail. clickSoundPlaysOnlyWhileAudioIsOn comes closest: after a first run it stores CLASSIC_USE_AUDIO as 0, and the next start must not play the click. It never turns audio back on, though. A start that only ever read the setting once, or that ignored a later 1, would still pass.

I want one way to compare every stored setting a start may touch, taken before and after a start, with a failure that shows all of them at once. So I am adding a private helper, storedSettings. It reads CLASSIC_USE_TTS, CLASSIC_USE_AUDIO, USE_GAME_ANIMATION, USERS_LIST and FLAGS_CATEGORY from AppRunner.prefs() and joins them into one line. The asked questions are copied into a TreeSet so their order is stable. Missing numbers read as -1, a missing list as null, and missing asked questions as an empty set. I chose a single string over a series of separate asserts because assertEquals on two strings prints both lines whole, so one failure names every setting that moved.

APP_REVIEW_COUNTER_INT is left out of the helper on purpose. reviewIsAskedAtCounterThresholds shows that a start moves it: a stored 10 becomes 100 and a stored 521 becomes 0. Including it would make every before-and-after comparison fail for a reason that is already tested on its own. The helper's comment says so, so nobody adds the counter later without thinking.

For the first-run test, I take storedSettings() right after the welcome check and compare it after the second start. If no asked questions are stored, a first run should read as "tts=0 audio=1 animation=true users= asked=[]". The second start must leave exactly that. That pins down that the defaults are written once, which the test name already claims.

A new test, laterStartKeepsUserChoices, covers the more telling case where the user has moved away from the defaults. It runs a first start, then stores CLASSIC_USE_AUDIO 0, USE_GAME_ANIMATION false and FLAGS_CATEGORY {"4", "9"}, and starts again. The second start is no upgrade, since the first run stored what it needs; the existing first-run test already shows that by expecting no infoDialog. So the line must stay "tts=0 audio=0 animation=false users= asked=[4, 9]", and no dialog may appear. I also assert the three changed values on their own. That guards against the helper reading something wrong both times and so comparing equal by accident.

The upgrade test gets a sharper seed and a sharper ending. Besides CLASSIC_USE_TTS and FLAGS_CATEGORY {"4"}, it now stores CLASSIC_USE_AUDIO 0 and USE_GAME_ANIMATION false, standing for choices the user made before updating. After the upgrade start, FLAGS_CATEGORY must still be empty as before. Audio must still read 0, where today nothing would notice a reset to 1, and animation must still be false. Then I store FLAGS_CATEGORY {"7"} and start again. That start is no upgrade, so the test keeps expecting no infoDialog, and FLAGS_CATEGORY must still equal the singleton "7". This pins down the "once" in the test name for the emptying as well as for the dialog. Comparing Collections.singleton("7") with whatever set the preferences return works through the Set contract, so the kind of set the stored value comes back as does not matter.

The click-sound test gains a third start. After the start with CLASSIC_USE_AUDIO 0 I assert the value is still 0, so that start did not rewrite it. Then I store 1, and clickSoundPlayed must return true again. Each call to clickSoundPlayed starts a fresh MainActivity and takes the new static soundPool, so the three calls are independent starts, as the helper's comment says. I update the comment in that test to say that the second start reads 0 and the third reads 1.

A separate small test, returningUserAudioChoiceIsHonoured, covers the returning-user path for audio. It seeds CLASSIC_USE_AUDIO 0 through AppRunner.returningUser(), then expects no click sound and the value still 0 after the start. The existing tests only turn audio off after a first run has happened, never on a start that skips the first-run path.

returningUserSeesNoInfoDialogAndKeepsSettings covers the path most users take. AppRunner.returningUser() probably stores whatever marks the user as known, including the what's-new strings, since the purchase and about tests build on it without any dialog. I add audio 0, animation off and asked questions {"4", "9"}, take storedSettings(), and start twice. Neither start may show an infoDialog, and both must leave the line as it was. I rely here on returning-user starts not filling in keys that returningUser leaves unset, such as USERS_LIST; that still has to be checked, and the test states it as expected behaviour.

reviewIsAskedAtCounterThresholds is the one place where a start is known to write a preference on purpose, so it is a natural place to check that the write stays narrow. I take storedSettings() after the seed and compare it after the start that moves the counter from 10 to 100. I compare again after the start that moves 521 to 0. Both starts must change the counter and nothing else the helper reads. The existing counter and reviewInfo asserts stay as they are.

Everything new uses what the file already calls: AppRunner.start, prefs, returningUser, infoTitle and clickSoundPlayed. The rest comes from the standard library. That needs imports for Arrays, HashSet, Set and TreeSet next to the existing Collections import. The header comment lists the helpers by name, so it now names storedSettings too. No existing assertion is dropped or loosened, and the purchase and crash-report tests are untouched, since stored-choice handling is not their subject.

Two edge cases matter. A start might add FLAGS_CATEGORY as an empty set where none existed. The helper reads a missing set and an empty one the same way, as "[]", so that harmless write does not fail a test. A start that changes the order of stored asked questions is equally harmless, because string sets carry no order and the TreeSet copy ignores it. What the tests should pin down is exactly what a user would notice: a setting that changes value, a list that changes content, or a dialog that appears again.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's behaviour end to end. Each test seeds preferences or statics, starts
  * MainActivity through AppRunner, clicks real views, runs the main looper, then inspects fragments
- * by tag, stored preferences and started intents. The helpers clickSoundPlayed, infoTitle and text
- * hold repeated steps. MissingFreePack is a shadow that makes one question asset fail to open, for
- * the crash-report test.
+ * by tag, stored preferences and started intents. The helpers clickSoundPlayed, infoTitle,
+ * storedSettings and text hold repeated steps. MissingFreePack is a shadow that makes one question
+ * asset fail to open, for the crash-report test.
  */
 package com.melsatia.quizoff;
 
@@ -26,7 +26,11 @@
 import app.quiz.game.LocaleSettings;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,30 +70,72 @@
         assertEquals(1, prefs.getInt("CLASSIC_USE_AUDIO", -1));
         assertEquals(0, prefs.getInt("APP_REVIEW_COUNTER_INT", -1));
         assertEquals(activity.getString(R.string.app_firsttime_welcome_header_string), infoTitle(activity));
+        // The defaults are written once: a second start must neither welcome again nor write any
+        // stored setting anew.
+        String defaults = storedSettings();
 
         assertNull(infoTitle(AppRunner.start()));
+        assertEquals(defaults, storedSettings());
+    }
+
+    /**
+     * After the first run the user's own choices are stored. A later start must read them as they
+     * are, not put the defaults back, and must not empty the asked questions.
+     */
+    @Test
+    public void laterStartKeepsUserChoices() {
+        AppRunner.start();
+        AppRunner.prefs().edit().putInt("CLASSIC_USE_AUDIO", 0).putBoolean("USE_GAME_ANIMATION", false)
+                .putStringSet("FLAGS_CATEGORY", new HashSet<>(Arrays.asList("4", "9"))).commit();
+        String chosen = storedSettings();
+
+        MainActivity activity = AppRunner.start();
+        assertNull(infoTitle(activity));
+        assertEquals(chosen, storedSettings());
+        assertEquals(0, AppRunner.prefs().getInt("CLASSIC_USE_AUDIO", -1));
+        assertFalse(AppRunner.prefs().getBoolean("USE_GAME_ANIMATION", true));
+        assertEquals(new HashSet<>(Arrays.asList("4", "9")), AppRunner.prefs().getStringSet("FLAGS_CATEGORY", null));
     }
 
     @Test
     public void upgradeShowsWhatsNewOnceAndEmptiesAskedQuestions() {
         // A stored CLASSIC_USE_TTS without the what's-new strings makes this start count as an
-        // upgrade.
-        AppRunner.prefs().edit().putInt("CLASSIC_USE_TTS", 0)
+        // upgrade. Audio off and animation off stand for choices made before the upgrade.
+        AppRunner.prefs().edit().putInt("CLASSIC_USE_TTS", 0).putInt("CLASSIC_USE_AUDIO", 0)
+                .putBoolean("USE_GAME_ANIMATION", false)
                 .putStringSet("FLAGS_CATEGORY", Collections.singleton("4")).commit();
         MainActivity activity = AppRunner.start();
         assertEquals(activity.getString(R.string.app_whats_new_dialog_title_string), infoTitle(activity));
         assertTrue(AppRunner.prefs().getStringSet("FLAGS_CATEGORY", null).isEmpty());
-
+        // Only the asked questions are emptied; the user's other choices survive the upgrade.
+        assertEquals(0, AppRunner.prefs().getInt("CLASSIC_USE_AUDIO", -1));
+        assertFalse(AppRunner.prefs().getBoolean("USE_GAME_ANIMATION", true));
+
+        // Questions asked after the upgrade must survive the next start, which is no upgrade.
+        AppRunner.prefs().edit().putStringSet("FLAGS_CATEGORY", Collections.singleton("7")).commit();
         assertNull(infoTitle(AppRunner.start()));
+        assertEquals(Collections.singleton("7"), AppRunner.prefs().getStringSet("FLAGS_CATEGORY", null));
     }
 
     @Test
     public void clickSoundPlaysOnlyWhileAudioIsOn() {
         // The first check relies on audio being on by default; the second start reads
-        // CLASSIC_USE_AUDIO as 0.
+        // CLASSIC_USE_AUDIO as 0 and the third as 1 again, so the choice is read on every start
+        // and not only on the first.
         assertTrue(clickSoundPlayed());
         AppRunner.prefs().edit().putInt("CLASSIC_USE_AUDIO", 0).commit();
         assertFalse(clickSoundPlayed());
+        assertEquals(0, AppRunner.prefs().getInt("CLASSIC_USE_AUDIO", -1));
+        AppRunner.prefs().edit().putInt("CLASSIC_USE_AUDIO", 1).commit();
+        assertTrue(clickSoundPlayed());
+    }
+
+    /** A returning user who turned audio off hears nothing, from the very first start. */
+    @Test
+    public void returningUserAudioChoiceIsHonoured() {
+        AppRunner.returningUser().putInt("CLASSIC_USE_AUDIO", 0).commit();
+        assertFalse(clickSoundPlayed());
+        assertEquals(0, AppRunner.prefs().getInt("CLASSIC_USE_AUDIO", -1));
     }
 
     @Test
@@ -147,19 +193,41 @@
         assertEquals("http://apps.example/privacy.html", browse.getDataString());
     }
 
+    /**
+     * A returning user sees no welcome and no what's-new dialog, and neither of two starts changes
+     * the stored choices or the asked questions.
+     */
+    @Test
+    public void returningUserSeesNoInfoDialogAndKeepsSettings() {
+        AppRunner.returningUser().putInt("CLASSIC_USE_AUDIO", 0).putBoolean("USE_GAME_ANIMATION", false)
+                .putStringSet("FLAGS_CATEGORY", new HashSet<>(Arrays.asList("4", "9"))).commit();
+        String stored = storedSettings();
+
+        MainActivity activity = AppRunner.start();
+        assertNull(infoTitle(activity));
+        assertEquals(stored, storedSettings());
+
+        assertNull(infoTitle(AppRunner.start()));
+        assertEquals(stored, storedSettings());
+    }
+
     @Test
     public void reviewIsAskedAtCounterThresholds() {
         // A stored counter of 10 becomes 100 after a start, and review info is kept. A stored 521
         // becomes 0, and none is kept.
         AppRunner.returningUser().putInt("APP_REVIEW_COUNTER_INT", 10).commit();
+        String stored = storedSettings();
         MainActivity activity = AppRunner.start();
         assertEquals(100, AppRunner.prefs().getInt("APP_REVIEW_COUNTER_INT", -1));
+        // Moving the counter must leave every other stored setting alone.
+        assertEquals(stored, storedSettings());
         // The review info is kept once the request completed; then the flow is launched.
         assertNotNull(activity.reviewInfo);
 
         AppRunner.prefs().edit().putInt("APP_REVIEW_COUNTER_INT", 521).commit();
         activity = AppRunner.start();
         assertEquals(0, AppRunner.prefs().getInt("APP_REVIEW_COUNTER_INT", -1));
+        assertEquals(stored, storedSettings());
         assertNull(activity.reviewInfo);
     }
 
@@ -224,6 +292,22 @@
     }
 
     /**
+     * Reads every stored setting a start may write, except the review counter, which starts move
+     * on purpose, as one line so that two reads compare whole and a failure shows them all. Asked
+     * questions are sorted. A missing number reads as -1, a missing list as null and missing asked
+     * questions as an empty set.
+     */
+    private static String storedSettings() {
+        SharedPreferences prefs = AppRunner.prefs();
+        Set<String> asked = prefs.getStringSet("FLAGS_CATEGORY", Collections.<String>emptySet());
+        return "tts=" + prefs.getInt("CLASSIC_USE_TTS", -1)
+                + " audio=" + prefs.getInt("CLASSIC_USE_AUDIO", -1)
+                + " animation=" + prefs.getBoolean("USE_GAME_ANIMATION", false)
+                + " users=" + prefs.getString("USERS_LIST", null)
+                + " asked=" + new TreeSet<>(asked);
+    }
+
+    /**
      * Casts to TextView, so an id naming another view type throws ClassCastException.
      */
     private static String text(View parent, int id) {
